The stepper seekbar widget gives its owner no way to learn that the value changed. The only thing that reacts to a drag or a minus/plus press is the widget's own label, so screens have to call getProgress at some later moment and keep their own flags to guess whether the user caused the change. Owners should be able to register for change notifications that give the value in the same min-based range getProgress uses and say whether the user made the change. They also need a separate signal once a drag ends or a button press lands, so they can act once per adjustment rather than on every step.

Today the SeekBar change listener inside initEvent does one thing with a new position. onProgressChanged stores progress + Min into the shared progressRunnable and hands that runnable to singleThreadExecutor, which formats the label and posts it back through mHandler. onStartTrackingTouch and onStopTrackingTouch are empty. The widget has no public hook, so the fragment that owns it cannot tell when the value moved. It has to read getProgress at some other time. Judging from a check like mU_step.getProgress() == 1 combined with an isuserclick flag elsewhere in the program, owners probably already track by hand whether a change came from the user.

The cause is simple. The only OnSeekBarChangeListener slot on the inner seekBar is taken by the widget itself, and the field is private, so a caller cannot register its own listener without replacing the label logic. The fix has to come from the widget: it needs to forward what it learns in those callbacks to an optional owner-supplied listener.

There are two distinct needs. The first is to follow every change, for example to enable or disable other controls live. The second is to act once when the user has finished adjusting, which matters for a settings screen that probably writes the value into a key configuration. A drag fires onProgressChanged many times, and forwarding only those would make the owner act on every intermediate position. So I am adding a small public nested interface, OnValueChangeListener, with two methods. onValueChanged(MySeekbar, int value, boolean fromUser) fires on every change. onValueSettled(MySeekbar, int value) fires once per completed adjustment. A setOnValueChangeListener setter stores the listener, and null clears it.

The values passed out must be in the outer range, the same one that getProgress returns and setProgress accepts. That means adding Min exactly as the label code already does with progress + Min. An owner that called setSeekbarSection(10, 50) and then setProgress(25) should hear 25, not the inner 15.

The fromUser flag needs care because of how the minus and plus buttons work. Both click handlers call seekBar.setProgress, and SeekBar reports programmatic setProgress calls with fromUser false, the same as a caller's own MySeekbar.setProgress. If I forwarded fromUser unchanged, a button press would look like code moving the value, which defeats the purpose. I am adding a private boolean mStepping. A new private helper stepTo sets it to true around the inner setProgress call and back to false afterwards, and onProgressChanged reports fromUser || mStepping. The clicks run on the UI thread, where ProgressBar refreshes and fires onProgressChanged before setProgress returns, so the flag is set at the moment it is read. A plain MySeekbar.setProgress from a fragment leaves mStepping false and is reported as not from the user, which is the distinction owners want.

I considered two other designs. One was exposing the inner SeekBar or letting owners set their own OnSeekBarChangeListener on it. That would drop the label update or force owners to chain it themselves, and they would see the zero-based inner progress without Min. The other was a single callback carrying the fromUser flag. That leaves the "once per adjustment" problem to every owner, and owners cannot see onStopTrackingTouch at all, so they could not solve it. Two methods in one interface keep the widget in charge of Min and of the origin of a change.

onValueSettled comes from two places. For drags, onStopTrackingTouch now forwards seekBar.getProgress() + Min; the parameter named seekBar there shadows the field but is the same view. For buttons there is no tracking phase, so stepTo reports the settled value itself, straight after the inner setProgress. Both click handlers keep their existing bounds checks: minus only when progress > 0, plus only when progress < seekBar.getMax(). They now call stepTo(progress - 1) and stepTo(progress + 1) in place of seekBar.setProgress. A press at either end therefore does nothing and reports nothing, which is right because the value did not move. The comment in the minus handler that said setProgress fires onProgressChanged now names stepTo, and stays true because stepTo calls setProgress.

Threading stays simple. Both callbacks run where the SeekBar callbacks run, on the UI thread for touches and button presses. Only the label formatting is on the executor, and I leave that path untouched: the listener is called directly from onProgressChanged, after the runnable is queued. That keeps the label behaviour identical and means owners may touch views in their callback.

Here is an example with setSeekbarSection(10, 50), inner progress 15, and the light style so canSeek is true. Pressing plus today moves the inner SeekBar to 16, queues the runnable with 26, and the label shows 26 followed by the unit name; the owner learns nothing. With the new lines the same press also calls onValueChanged(this, 26, true) and then onValueSettled(this, 26). Pressing plus at inner 40 calls nothing under either version, because 40 is not below getMax() of 40.

A second example uses the same section with a drag from inner 0 to inner 40. Today only the label moves, ending at 50. With the new lines the owner receives a stream of onValueChanged calls with fromUser true, ending at 50, and then exactly one onValueSettled(this, 50) when the finger lifts. If a fragment instead calls setProgress(25), it gets onValueChanged(this, 25, false) and no settled call, since nothing was adjusted by hand.

There are some edge cases. setSeekbarSection can shrink the max below the current progress, and ProgressBar clamps that and fires onProgressChanged with fromUser false; the listener sees the clamped outer value as a non-user change, which is accurate. setProgress with the value the bar already holds fires nothing in SeekBar, so the listener stays quiet too. The default position from the XML attribute is applied in initView before initEvent registers anything, and a listener can only be attached after construction, so there is no spurious startup callback. In the dark style canSeek is false and the inner SeekBar is disabled, so neither drags nor buttons produce callbacks; only programmatic setProgress and setSeekbarSection do.

Nothing existing changes for current callers. setEnable, setUnit, setUnitName, setSeekbarSection, setProgress and getProgress keep their signatures and results, and with no listener set, every new call site is guarded by a null check and skipped. The class header comment gains a sentence about the optional listener, so it keeps describing what the widget does.

A test should pin down several things. A plus press reports onValueChanged with fromUser true and then onValueSettled, both with Min added. MySeekbar.setProgress reports fromUser false and no settled call. A press at either bound reports nothing. A simulated drag ending in onStopTrackingTouch yields exactly one settled call with the final outer value. Finally, mStepping is back to false after a button press, so a following programmatic setProgress is not mislabelled as a user change.

@@ -4,7 +4,8 @@
  * work in the outer range. Each progress change hands the shared progressRunnable to a single
  * background thread. That thread turns progress times mUnit into trimmed text with the unit name
  * and posts it to the main-thread handler, which sets the label. The light style turns seeking on
- * and the dark style turns it off.
+ * and the dark style turns it off. An optional listener hears every value change in the outer
+ * range, and separately once a drag ends or a minus or plus press lands.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -72,6 +73,16 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Told about value changes in the outer range; null when nobody listens.
+     */
+    private OnValueChangeListener mValueChangeListener;
+    /**
+     * Set while the minus or plus button moves the SeekBar, so the change is reported as coming
+     * from the user even though SeekBar itself passes fromUser false for setProgress.
+     */
+    private boolean mStepping = false;
+
+    /**
      * 开始位置
      */
     private int Min = 0;
@@ -113,6 +124,10 @@
                 // SeekBar's zero-based one.
                 runnable.setprogress(progress + Min);
                 singleThreadExecutor.execute(runnable);
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueChanged(MySeekbar.this, progress + Min,
+                            fromUser || mStepping);
+                }
             }
 
             @Override
@@ -121,6 +136,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag fires onProgressChanged for every step; this is the one place it ends.
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueSettled(MySeekbar.this, seekBar.getProgress() + Min);
+                }
             }
         });
 
@@ -128,9 +147,9 @@
                     if (canSeek) {
                         int progress = seekBar.getProgress();
                         if (progress > 0) {
-                            // The minus button only steps down while above zero; setProgress still
+                            // The minus button only steps down while above zero; stepTo still
                             // fires onProgressChanged, so the label follows the change.
-                            seekBar.setProgress(progress - 1);
+                            stepTo(progress - 1);
                         }
                     }
                 }
@@ -142,7 +161,7 @@
                         // The plus button stops at the SeekBar's maximum, which is max minus min
                         // after setSeekbarSection.
                         if (progress < seekBar.getMax()) {
-                            seekBar.setProgress(progress + 1);
+                            stepTo(progress + 1);
                         }
                     }
                 }
@@ -249,6 +268,15 @@
     }
 
     /**
+     * Registers the object told about value changes, in the same outer range as getProgress.
+     * Pass null to stop listening. Callbacks arrive where the SeekBar reports its changes, which
+     * is the main thread for touches and button presses.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
      * With min 10 and max 50 the inner SeekBar runs 0 to 40; call this before setProgress, which
      * subtracts the Min stored here.
      */
@@ -260,6 +288,19 @@
     private void setCanSeek(boolean b) {
         canSeek = b;
         seekBar.setEnabled(b);
+    }
+
+    /**
+     * Moves the inner SeekBar for a minus or plus press and reports it as a user change that has
+     * settled, since a button press has no separate tracking phase.
+     */
+    private void stepTo(int innerProgress) {
+        mStepping = true;
+        seekBar.setProgress(innerProgress);
+        mStepping = false;
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueSettled(this, seekBar.getProgress() + Min);
+        }
     }
 
     public void setProgress(int process) {
@@ -307,4 +348,20 @@
             mHandler.obtainMessage(SHOW_TEXT_MSG, temp + unitName).sendToTarget();
         }
     }
+
+    /**
+     * Receives value changes in the outer range, that is with Min already added.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called for every change, from dragging, from the minus and plus buttons, and from
+         * setProgress. fromUser is true for the first two and false for setProgress.
+         */
+        void onValueChanged(MySeekbar seekbar, int value, boolean fromUser);
+
+        /**
+         * Called once when a drag ends and once per minus or plus press, with the final value.
+         */
+        void onValueSettled(MySeekbar seekbar, int value);
+    }
 }
